When the original home uses rds, each clone home has to be relinked to use it too. Today the step that does this reports success even if the clone's library directory cannot be entered or make fails, so patching can carry on with a clone whose binary was never relinked. A relink that was attempted and did not work should make the step for that clone fail with a non-zero status. Clones whose original home does not report rds should still be skipped successfully, and the temporary script should still be gone after it runs, whether it succeeded or failed.

For every clone, getShellCommands writes a small script through a series of echo commands, makes it executable, runs it and removes it. The script records what skgxpinfo prints for the original home, tests that value against rds, and if it matches changes into the clone's rdbms/lib directory and runs make with the ipc_rds and ioracle targets. Its last line is a fixed exit 0, and that is the heart of the problem: whatever happens in the conditional, the script claims success.

There is a second leak in the same conditional. The directory change and the make call are separated by a semicolon, so make starts even when cd has failed. It then looks for ins_rdbms.mk in whatever directory the shell happens to be in. Most likely it finds nothing and fails, and the fixed exit hides that too. Joining the two with && makes the relink a single operation: either both halves succeed, or the status is that of the half that went wrong.

The third place where the result can vanish is the command list itself. After the script is run, a separate rm -rf is queued for the same path. How the framework combines these commands still has to be checked, but if it judges the sequence by its last command, the status of rm replaces that of the script. If it stops at the first failing command instead, a script that now fails would never be cleaned up. Correcting only the exit line would therefore trade one weakness for another under one of those two readings.

So I want the script to carry its own result and do its own cleanup. It starts with RC=0, sets RC from the cd and make pair when that branch is taken, removes its own file, and finishes with exit $RC. Running the script then becomes the last command queued for a clone, and nothing that follows for that clone can overwrite the outcome. Removing a script while it runs is safe on the Unix platforms this targets, because the shell keeps the file open until it is done.

I considered wrapping the run and the removal in one command that saves the status in the calling shell and returns it. That needs a subshell, because a bare exit could end a shell shared with later commands, and it depends more on how the framework launches things. The script already has a shell of its own, declared in its first line, so putting the bookkeeping there is simpler and makes fewer assumptions. Ending with exit $? straight after the conditional would also be shorter, but the removal has to come before the exit and would reset that value, hence the variable.

Take a clone at /u01/clone, an original home reporting rds, and a make that returns 2. Under the present lines the script enters /u01/clone/rdbms/lib, make fails with 2, the next line is exit 0, and the run reports 0. Under the new lines RC becomes 2, the script deletes itself, and the run reports 2. If /u01/clone/rdbms/lib does not exist, today make is still started from the wrong directory and the result is again 0; afterwards make is not started at all and the non-zero status of cd is what comes back.

Now take an original home whose skgxpinfo prints udp. The test is false, the branch is skipped, RC keeps its initial 0 and the script exits 0, just as it does today. The same holds when skgxpinfo prints nothing: the unquoted test is then malformed, the shell complains and treats the condition as false, and the clone is skipped with status 0. I leave that case alone on purpose. Turning an unreadable protocol into a failure is a separate policy decision, since it could stop patching for homes that never needed this relink.

Quoting matters for the extra lines. $RC and $? must reach the script literally and be evaluated when it runs, exactly like $ORIG_PROTO in the conditional, so they need the same single-quoted echo. As several lines now have that form, a small private helper that builds the append command keeps the quoting in one spot. The ORIG_PROTO line must not go through it, because there the backticks are meant to be expanded while the script is being written.

The visible consequences are that a failed relink now surfaces as a failed command, which is the aim, and that the list returned for each clone no longer ends with a separate removal. The script's path, its numbering by clone and the make targets stay as they are. If the script is killed midway its file can remain, but the first echo truncates any leftover of the same name on the next run. The comments describing the script and who deletes it have to be brought into line as well.

A test can check the returned commands for one clone: the last is the script path, the conditional joins cd and make with &&, and the final line written is exit $RC. A stronger one would execute the commands against a temporary home with a stub skgxpinfo and a stub make, and pin down four outcomes: rds with make succeeding gives 0, rds with make failing gives make's status, rds with a missing library directory gives non-zero without make being called, and udp gives 0. In each the script file should be gone afterwards.

@@ -1,8 +1,10 @@
 /*
- * For each clone of the context's first Oracle home, writes a small shell script, runs it, then
- * deletes it. The script relinks the clone with ipc_rds only when the original home's skgxpinfo
- * reports rds. Script paths are built from the home's Oracle base plus a constant and are numbered
- * by clone order. The nested Builder creates this command only for RelinkBinary actions.
+ * For each clone of the context's first Oracle home, writes a small shell script and runs it. The
+ * script relinks the clone with ipc_rds only when the original home's skgxpinfo reports rds, then
+ * deletes itself and exits with the status of the relink, so that a clone which could not be
+ * relinked is reported as a failure. Script paths are built from the home's Oracle base plus a
+ * constant and are numbered by clone order. The nested Builder creates this command only for
+ * RelinkBinary actions.
  */
 package com.oracle.glcm.patch.auto.db.product.cmdtranslator.commands;
 
@@ -28,7 +30,11 @@
  * Relinks each clone home with the RDS protocol when the original home uses RDS.
  * The generated script runs:
  * ORIG_PROTO=`/OH/bin/skgxpinfo`
- * if [ $ORIG_PROTO = 'rds' ]; then cd /CLONE/rdbms/lib; ORACLE_HOME=/CLONE make -f ins_rdbms.mk ipc_rds ioracle; fi
+ * RC=0
+ * if [ $ORIG_PROTO = 'rds' ]; then cd /CLONE/rdbms/lib && ORACLE_HOME=/CLONE make -f ins_rdbms.mk ipc_rds ioracle; RC=$?; fi
+ * rm -rf /SCRIPT
+ * exit $RC
+ * RC stays 0 when the original home does not use RDS, as there is nothing to relink then.
  */
 
 public class RelinkBinary extends SimpleShellCommand {
@@ -60,24 +66,35 @@
             // executes skgxpinfo and writes its output into the script, for example
             // "ORIG_PROTO=rds".
             cmds.add("echo ORIG_PROTO=`" + oh.getPath() + "/bin/skgxpinfo` >> " + tmpScriptFilePath);
+            // Status the script exits with; it stays 0 when no relink is needed.
+            cmds.add(appendToScript("RC=0", tmpScriptFilePath));
+            // make runs only if the cd succeeded, so RC holds the status of whichever of the two
+            // failed, or 0 if both worked.
             String cmd = "if [ $ORIG_PROTO = 'rds' ]; then cd " + clone.getPath() +
-                    "/rdbms/lib; ORACLE_HOME=" + clone.getPath() +
-                    " make -f ins_rdbms.mk ipc_rds ioracle; fi";
-            // Single quotes keep $ORIG_PROTO and the if statement unexpanded while writing, so
-            // they are evaluated when the script runs.
-            cmds.add("echo '"+cmd +"' >> " + tmpScriptFilePath);
-            // The script's exit status is 0 whatever the make step returns.
-            cmds.add("echo 'exit 0;' >> " + tmpScriptFilePath);
+                    "/rdbms/lib && ORACLE_HOME=" + clone.getPath() +
+                    " make -f ins_rdbms.mk ipc_rds ioracle; RC=$?; fi";
+            cmds.add(appendToScript(cmd, tmpScriptFilePath));
+            // The script deletes itself before exiting, so it is cleaned up after a failed relink
+            // too, and the removal does not hide the status of the relink.
+            cmds.add(appendToScript("rm -rf " + tmpScriptFilePath, tmpScriptFilePath));
+            cmds.add(appendToScript("exit $RC", tmpScriptFilePath));
             cmds.add("chmod +x " + tmpScriptFilePath);
-            // Runs the script by its path, which works only because of the chmod above; the rm
-            // afterwards deletes it.
+            // Runs the script by its path, which works only because of the chmod above. This has
+            // to stay the last command for the clone, so that no later one replaces its status.
             cmds.add(tmpScriptFilePath);
-            cmds.add("rm -rf " + tmpScriptFilePath);
 
             count++;
         }
 
         return cmds;
+    }
+
+    /*
+     * Returns the command that appends one line to the script. Single quotes keep variables such
+     * as $ORIG_PROTO and $RC unexpanded while writing, so they are evaluated when the script runs.
+     */
+    private static String appendToScript(String line, String scriptFilePath) {
+        return "echo '" + line + "' >> " + scriptFilePath;
     }
 
     public static class Builder implements CommandBuilder<RelinkBinary> {
